The leaderboard job tests only ever see the public leaderboard through a driver who has not joined it. The create test opts Ann in, but only as setup. Nothing checks what a joined driver sees: no join button in the list, no invitation on the public board, and her own place in the ranking. Nothing checks joining from the public board's own invitation either. The public board helper also assumes exactly two ranked drivers. We want these cases covered, using the same fixtures and the same path through the screens, so that opting in is checked from both entry points.

Today every test that touches the public leaderboard goes through publicBoard(). That helper clicks row 0 of the three-row list, picks up the started PublicLeaderboardActivity and waits until leaders_list holds exactly two rows. The comment beside it explains the two: only Ben (90) and Dana (70) have opted in in PORTAL_DATA, and Ann (80) and Cat (95) have not. This is right for the data it is used with, but the helper cannot open the board for any other set of joined drivers. A test with Ann opted in would wait for a count of 2 that never comes.

The one place that does opt Ann in is the create-group test. It passes PORTAL_DATA.replaceFirst("\"optedIn\": false", "\"optedIn\": true") to signIn, and its comment says Ann has joined the public leaderboard because creating a group asks for that. So the fixture edit that turns Ann into a joined driver already exists and is already relied on: the first optedIn false in the fixture is Ann's. It lives inline in one test, though, and no test uses it to look at the leaderboard itself.

So the joined side of the opt-in feature has no coverage. The list test checks that Ann sees a join button on row 0, taps it, waits for the leaderboard_opt_in_confirmation toast, and then checks that the button is GONE and the needToShowLeaderboardCard preference is false. That covers joining from the list. It says nothing about a driver who is already joined when she signs in. The public board test checks that leaderboard_opt_in is VISIBLE for Ann, and nothing checks the opposite. The opt-in control on the public board is never clicked at all, so the second way to join is untested. Nor does any test check that a joined driver is ranked among the others, which is the point of joining.

I want to add three cases and make the helper able to serve them. The first has Ann signed in with the opted-in data. The list still has 3 rows with Family at row 2, and the public leaderboard's row offers no join button. The second, also with the opted-in data, has the public board ranking three drivers. Ann's 80 puts her between Ben's 90 and Dana's 70, so row 1 reads rank "2", name "AnnD", score "80", and row 2 reads rank "3" and "DanaK". The leaderboard_opt_in invitation is GONE. The third starts from plain PORTAL_DATA. Ann opens the public board with its two rows, taps leaderboard_opt_in, and waits for the same confirmation toast the list uses. Then she waits for the board to reload to three visible rows with her at row 1, checks that the invitation is gone, and goes back to the list through list(3) to confirm that the join button there is gone as well. That last step matters because it shows the join reached the portal and was not just a local state change on one screen.

For the helper, the simplest change the code suggests is to pass the expected count in. publicBoard(int leaders) keeps the same click-and-next sequence and waits for count == leaders. The two existing callers pass 2, so they wait for exactly what they wait for today. The new board test passes 3. The joining test passes 2, because at that point Ann has not yet joined. The comment moves with it and explains both counts: 2 for Ben and Dana, 3 once Ann joins with 80, and Cat at 95 never counting.

One alternative is a second helper, something like a joined-board variant. But it would duplicate the click, the next() and the wait just to change one number. Another is to derive the count from the fixture string, which would tie the tests to parsing JSON they only ever treat as opaque text. A parameter is smaller and matches how list(int rows) already works, where the caller states the row count it expects.

The inline replaceFirst should become a single named constant on the class, built from LeaderboardFixtures.PORTAL_DATA the same way, with a comment saying it is PORTAL_DATA with Ann joined. The create test then uses it, and so do the two new tests that need a joined Ann. Having one definition means the three tests cannot drift apart in what "opted in" means. It also keeps the rather fragile "first optedIn false is Ann's" assumption in one spot with an explanation. The create test's comment still holds and stays next to its signIn call.

To make the example concrete: under the present helper, calling publicBoard() after signing in with the opted-in data waits for count(leaders_list) == 2. The board, now showing Ben, Ann and Dana, has 3, so waitFor never succeeds. With the new helper, publicBoard(3) with the same data returns once the three rows are in, and row(leaders, 1) carries "AnnD" and "80". With plain PORTAL_DATA, publicBoard(2) behaves exactly as publicBoard() did, and row 0 is still rank "1", "BenL", "90".

In the joining test, waiting on the toast follows the list test's pattern. The toast marks the portal's answer, and only after it is it meaningful to wait for the reload. I read the string through screen.getString rather than main.getString because the click happens on the public board, though both resolve the same resource. After the toast I wait on count(leaders) == 3 together with visibility, the same compound condition that list() and groupInfo() use. A reload can briefly hide the list, and checking the count alone could pass against a stale adapter.

For the invitation's hidden state I assert View.GONE. That is how the list test treats the join button once Ann has joined, so I expect the public board's opt-in control to be handled the same way. If the screen used INVISIBLE instead, the assertion would need to change, but GONE is the convention these tests already pin.

Going back to the list from the joining test works because list() taps the side menu row on main each time it is called. A comment in list() already notes that this is what lets a test call it again after a change. main is kept in the field by signIn, so reaching it while the public board activity was started on top is the same thing the delete and leave tests do when they call list(1) after the info screen.

Edge cases I am careful about: Ann's row lands at index 1, not 0, in both new board tests, so checking rank "2" there pins the ordering, not just membership. Dana moves to rank "3", which shows she was pushed down rather than Ann being appended. Cat stays out in every case, which is still covered by the count of 3 rather than 4. The existing filter test keeps working with publicBoard(2). Its gender filter still leaves only Ben, because Ann is not opted in with PORTAL_DATA.

No existing check becomes looser. The list test, the profile test, the filter test and the create test keep every assertion. The only change to them is the explicit argument to publicBoard and the shared constant in place of the inline replaceFirst, which produces the same string.

@@ -58,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardJobsTest {
     /**
+     * The fixture portal with Ann already joined to the public leaderboard. The first
+     * "optedIn": false in PORTAL_DATA is Ann's, so turning it to true opts her in and leaves the
+     * other drivers as they are.
+     */
+    private static final String OPTED_IN_DATA =
+            LeaderboardFixtures.PORTAL_DATA.replaceFirst("\"optedIn\": false", "\"optedIn\": true");
+
+    /**
      * Set by signIn and stopped after each test, so every test must call signIn before anything
      * else.
      */
@@ -106,14 +114,17 @@
         return list;
     }
 
-    private PublicLeaderboardActivity publicBoard() {
+    /**
+     * The public leaderboard opened from the list, once it ranks the given number of drivers.
+     */
+    private PublicLeaderboardActivity publicBoard(int leaders) {
         // Row 0 of the three-row list is the public leaderboard; next returns the activity that
         // this click started.
         row(list(3), 0).performClick();
         PublicLeaderboardActivity screen = next(main, PublicLeaderboardActivity.class);
-        // Two rows, because only Ben (90) and Dana (70) have opted in; Ann (80) and Cat (95) have
-        // not.
-        waitFor(() -> count(screen.findViewById(ViewIds.leaders_list)) == 2);
+        // Only opted-in drivers are ranked. With PORTAL_DATA that is Ben (90) and Dana (70), so 2;
+        // with OPTED_IN_DATA Ann (80) joins them, so 3. Cat (95) has not opted in in either.
+        waitFor(() -> count(screen.findViewById(ViewIds.leaders_list)) == leaders);
         return screen;
     }
 
@@ -159,9 +170,18 @@
     }
 
     @Test
+    public void listOffersNoJoinButtonToAJoinedDriver() throws Exception {
+        signIn(OPTED_IN_DATA, "ann@example.com");
+        RecyclerView list = list(3);
+        assertEquals("Family", text(row(list, 2), ViewIds.title));
+        // Ann has already joined, so the public leaderboard's row has no join button for her.
+        assertEquals(View.GONE, row(list, 0).findViewById(ViewIds.join_button).getVisibility());
+    }
+
+    @Test
     public void publicLeaderboardRanksTheDriversAndOpensTheirProfile() throws Exception {
         signIn(LeaderboardFixtures.PORTAL_DATA, "ann@example.com");
-        PublicLeaderboardActivity screen = publicBoard();
+        PublicLeaderboardActivity screen = publicBoard(2);
         RecyclerView leaders = screen.findViewById(ViewIds.leaders_list);
         // Ben ranks first with 90, ahead of Dana with 70.
         assertEquals("1", text(row(leaders, 0), ViewIds.rank));
@@ -178,9 +198,42 @@
     }
 
     @Test
+    public void publicLeaderboardRanksAJoinedDriverAmongTheOthers() throws Exception {
+        signIn(OPTED_IN_DATA, "ann@example.com");
+        PublicLeaderboardActivity screen = publicBoard(3);
+        RecyclerView leaders = screen.findViewById(ViewIds.leaders_list);
+        // Ann's 80 places her between Ben's 90 and Dana's 70.
+        assertEquals("BenL", text(row(leaders, 0), ViewIds.name));
+        assertEquals("2", text(row(leaders, 1), ViewIds.rank));
+        assertEquals("AnnD", text(row(leaders, 1), ViewIds.name));
+        assertEquals("80", text(row(leaders, 1), ViewIds.score));
+        assertEquals("3", text(row(leaders, 2), ViewIds.rank));
+        assertEquals("DanaK", text(row(leaders, 2), ViewIds.name));
+        // Having joined, she is no longer invited to.
+        assertEquals(View.GONE, screen.findViewById(ViewIds.leaderboard_opt_in).getVisibility());
+    }
+
+    @Test
+    public void joiningFromThePublicLeaderboardRanksTheDriver() throws Exception {
+        signIn(LeaderboardFixtures.PORTAL_DATA, "ann@example.com");
+        PublicLeaderboardActivity screen = publicBoard(2);
+        screen.findViewById(ViewIds.leaderboard_opt_in).performClick();
+        // The same confirmation toast as the list's join button marks the portal's answer; the
+        // board then reloads with Ann among the ranked drivers.
+        waitFor(() -> screen.getString(StringResourceIds.leaderboard_opt_in_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView leaders = screen.findViewById(ViewIds.leaders_list);
+        waitFor(() -> count(leaders) == 3 && leaders.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(row(leaders, 1), ViewIds.rank));
+        assertEquals("AnnD", text(row(leaders, 1), ViewIds.name));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.leaderboard_opt_in).getVisibility());
+        // The join reached the portal, so the list no longer offers her the join button either.
+        assertEquals(View.GONE, row(list(3), 0).findViewById(ViewIds.join_button).getVisibility());
+    }
+
+    @Test
     public void filterLimitsThePublicLeaderboard() throws Exception {
         signIn(LeaderboardFixtures.PORTAL_DATA, "ann@example.com");
-        PublicLeaderboardActivity screen = publicBoard();
+        PublicLeaderboardActivity screen = publicBoard(2);
         // The filter opens once the vehicle makes have come
         waitFor(() -> {
             // The click is repeated inside waitFor until a started-for-result activity appears,
@@ -283,7 +336,7 @@
     @Test
     public void createsAGroupWithASuggestedDriver() throws Exception {
         // Ann has joined the public leaderboard, which creating a group asks for.
-        signIn(LeaderboardFixtures.PORTAL_DATA.replaceFirst("\"optedIn\": false", "\"optedIn\": true"), "ann@example.com");
+        signIn(OPTED_IN_DATA, "ann@example.com");
         // Loads the list first so that the main screen's create menu item is available.
         list(3);
         shadowOf(main).clickMenuItem(ViewIds.create_new_leaderboard);
